The analysis search form does not survive being recreated, for example after a screen rotation. The visible texts come back, but the data behind them does not. The item code and voltage/current mode snap back to the first item of the first point, while the fields still show the user's earlier choices. A search can then send a point name together with an item code and mode that belong to a different point. The user list of a chosen department is lost as well. After recreation, the form and the search it sends should match what the user had chosen.

The form keeps more state than its text fields show. mMeasItemCode and mMeasModal decide what startSearch sends for the item: the item goes into the SearchField as a code plus a mode, not as its displayed name. mMeasItemList and mMeasItemCodeList are built for one measurement point by updateMeasItems. mUserNameList is filled only when a specific department is picked. None of this is written anywhere when the activity goes away. onCreate always runs initUI and updateData, and updateData rebuilds every list from the tables and selects the first point. Through updateMeasItems, that puts mMeasItemCode at the first usable code of that point and mMeasModal at 0.

The text fields behave differently. An EditText keeps its text across recreation by default, and the platform puts that text back after onCreate has run. After a rotation, the point and item fields probably show what the user chose earlier, while the code, mode and lists show what updateData chose.

Here is a concrete case. The user picks the second point "B", then an item with code 5, then current in the mode dialog. The item field reads "name [ A ]", mMeasItemCode is 5 and mMeasModal is 1. After a rotation, updateData reloads point "A" and its first code, say 2, with mode 0. Then the saved texts "B" and "name [ A ]" come back on top. Pressing next step sends point "B", code 2 and mode 0, which is not what the screen shows. The department field has a similar problem. It shows a specific department, but mUserNameList is the fresh empty list from updateData, so tapping the user field opens nothing.

My fix is to let the activity save the whole filter itself and put it back after updateData, so the restore goes through the same loaders a pick uses. onSaveInstanceState writes the point text, mMeasItemCode, mMeasModal, the department row and text, the user, aim and meter texts, and the two date texts under fixed keys. onCreate calls a restore step after updateData when there is a saved bundle. I also switch off the fields' own text saving with setSaveEnabled(false). If I leave it on, the platform's restore runs after mine and overwrites any fallback I choose, for example when a saved point no longer exists in the table. Only one party should own the text, and that should be the party that also owns the code and lists.

Why not just keep the platform's text restore and rebuild the state from the restored texts? The item text carries a display suffix and a localized name, and turning that back into a code and mode would mean parsing strings. The department text alone also cannot tell apart two departments with the same name. Saving the code, the mode and the department row directly is exact and cheap.

The restore follows the lists as they are now. The saved point is used only if its name still appears in mMeasPointList. In that case the point field is set and updateMeasItems is called for it, exactly as the point dialog does. Then the saved code is looked up with indexOf in mMeasItemCodeList. The comments promise that list stays index-aligned with mMeasItemList. If the code is found, the code and mode are restored, and the item text is rebuilt from the name at that index plus the suffix for the mode. If the point is gone, I leave updateData's choice untouched and do not try the saved code against the first point's items. A code that happens to exist there would otherwise mix two points in one search.

The item text is currently produced in two places with their own copies of the rule. updateMeasItems appends " [ V ]" for codes in the mode ranges. The OK button in setMeasItemModal appends " [ A ]" for mode 1 and " [ V ]" otherwise. The range test "greater than -1 and less than 14, or greater than 23 and less than 29" is also written out twice. Since the restore needs the same text, I pull the range test into isModalItem and the text into getMeasItemText(name, code, mode). The helper returns the bare name outside the ranges, " [ A ]" for mode 1, and " [ V ]" otherwise. In updateMeasItems the mode is 0 at that point, so the text is unchanged. setMeasItemModal is only opened after the range check has passed with mMeasItemCode already set, so its OK button gives the same suffix as before. That lets the one-element newName array go.

A saved mode can also reflect a choice the user made in the open mode dialog before confirming. For example, the user taps current and rotates before pressing OK. mMeasModal is already 1 at that moment, but the field text still lacks a suffix. After restore the text is rebuilt from the mode, so it reads "[ A ]" and agrees with what will be sent. That resolves the mismatch instead of keeping it.

For departments I add mDepartmentPosition. It is set to 0 in initUI and set to the clicked position in the department dialog. The restore accepts the saved row only if it is above 0, inside mDepartmentList, and that row still shows the saved name. If so, it sets the text, calls updateUser with the id of mDepartments at row minus one (the same offset the click handler uses), and keeps the saved user only if that name is in the rebuilt list. Otherwise both fields keep the "all" text initUI gives them. There is one deliberate change here. Today the user can choose "all" departments and still pick a user from the list left over from the previous department. After a rotation that stale list is not rebuilt, so the user field returns to "all". I think that is the honest result, because no department is selected.

Aim and meter are plain picks. Each is restored only if its text is still a row in its list, and both lists always contain the "all" row. To keep these lookups short I add indexOfTitle. It compares the saved title against each row's "mainTitle" with the saved value as the receiver, so a null saved value or a null name from the table cannot throw. The date texts are restored as written whenever they are present. They were produced by iniMeasDate or the picker listeners, so they already have the "year-month-day hour:minute" shape that isDateCorrect and startSearch parse. If a rotation happens between the date picker and the time picker, the text keeps its " 00:00" or " 23:59" marker. That is the same as dismissing the time picker today.

Two comments need mending. The updateData comment says the user list is filled only when a department is picked, and the restore now fills it too. The onCreate flow also gets a short note on why the restore comes after updateData. Nothing that callers rely on changes. The activity is still started with a plain intent without extras, and the SearchField extra and its key stay the same.

A test should cover the rotation case above: second point, code 5, current. After recreation, the search must carry point "B", code 5 and mode 1, and the item field must read the item name with " [ A ]". A second test should pick a department at row 2 and a user, recreate, and check that the user dialog lists that department's users and the chosen user is still shown. Edge cases worth pinning down are a saved point that no longer exists (first point stays and no saved code is applied), a first launch with no bundle (behaviour identical to today), and a non-modal code such as 20 with mode -1, which must come back as the bare name.

@@ -50,6 +50,21 @@
 
 public class AnalysisActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the filter state kept across recreation, for example a screen rotation. The
+     * fields do not save their own text; onSaveInstanceState writes everything here instead.
+     */
+    private static final String STATE_MEAS_POINT = "state_meas_point";
+    private static final String STATE_MEAS_ITEM_CODE = "state_meas_item_code";
+    private static final String STATE_MEAS_MODAL = "state_meas_modal";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DEPARTMENT_POSITION = "state_department_position";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_MEAS_AIM = "state_meas_aim";
+    private static final String STATE_USE_METER = "state_use_meter";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+
     private EditText mMeasPointInput;//测量点
     private EditText mMeasItemInput;//测量项目
     private EditText mDepartmentInput;//所在部门
@@ -79,6 +94,11 @@
      */
     private List<Department> mDepartments;
     /**
+     * Row of mDepartmentList last picked, 0 for "all". It is saved with the other filters so the
+     * user list can be rebuilt for the same department after a recreation.
+     */
+    private int mDepartmentPosition;
+    /**
      * Parallel to mMeasItemList: the same index gives the item code for the name shown in that
      * row. updateMeasItems keeps both lists the same length.
      */
@@ -104,6 +124,11 @@
 
         initUI();
         updateData();
+        // After a recreation updateData has just reloaded every list with its first rows
+        // selected; the saved filters are put back on top of that.
+        if (savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
 
         mDepartmentInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +144,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             mDepartmentInput.setText(mDepartmentList.get(position).get("mainTitle"));
+                            mDepartmentPosition = position;
                             // A specific department reloads the user list for its id. updateUser
                             // always puts the "all" row first, so the user field is reset to that
                             // row's text.
@@ -244,8 +270,7 @@
                             mMeasItemCode = mMeasItemCodeList.get(position);
                             mMeasItemInput.setText(measItemName);
                             //判断当前选测量项目是电压还是电流
-                            if ((mMeasItemCode > -1 && mMeasItemCode < 14)
-                                    || (mMeasItemCode > 23 && mMeasItemCode < 29)){
+                            if (isModalItem(mMeasItemCode)){
                                 // Only codes 0 to 13 and 24 to 28 ask for a mode. updateMeasItems
                                 // drops 24 to 27, so in practice 0 to 13 and 28 reach this. For
                                 // example, code 5 opens the voltage/current dialog, while code 20
@@ -335,6 +360,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved together with the code, mode and department row behind them, so
+        // restoreSearchState can rebuild the lists they came from.
+        outState.putString(STATE_MEAS_POINT, mMeasPointInput.getText().toString());
+        outState.putInt(STATE_MEAS_ITEM_CODE, mMeasItemCode);
+        outState.putInt(STATE_MEAS_MODAL, mMeasModal);
+        outState.putInt(STATE_DEPARTMENT_POSITION, mDepartmentPosition);
+        outState.putString(STATE_DEPARTMENT, mDepartmentInput.getText().toString());
+        outState.putString(STATE_USER, mUserNameInput.getText().toString());
+        outState.putString(STATE_MEAS_AIM, mMeasAimInput.getText().toString());
+        outState.putString(STATE_USE_METER, mUseMeterInput.getText().toString());
+        outState.putString(STATE_DATE_START, mMeasDateStartInput.getText().toString());
+        outState.putString(STATE_DATE_END, mMeasDateEndInput.getText().toString());
+    }
+
     private void initUI(){
         mMeasPointInput = findViewById(R.id.search_measpoint_input);
         mMeasItemInput = findViewById(R.id.search_measitem_input);
@@ -365,6 +407,18 @@
         mMeasDateStartInput.setFocusable(false);
         mMeasDateEndInput.setFocusable(false);
 
+        // The fields do not restore their own text after a recreation. onSaveInstanceState and
+        // restoreSearchState keep the text together with the code, mode and lists behind it, so
+        // a restored text never points at data that was not reloaded.
+        mMeasPointInput.setSaveEnabled(false);
+        mMeasItemInput.setSaveEnabled(false);
+        mDepartmentInput.setSaveEnabled(false);
+        mUserNameInput.setSaveEnabled(false);
+        mMeasAimInput.setSaveEnabled(false);
+        mUseMeterInput.setSaveEnabled(false);
+        mMeasDateStartInput.setSaveEnabled(false);
+        mMeasDateEndInput.setSaveEnabled(false);
+
         // Placeholder text for unfiltered fields. The two date fields are overwritten by
         // iniMeasDate during updateData.
         mDepartmentInput.setText(getString(R.string.search_item_all));
@@ -376,13 +430,14 @@
 
         // Defaults until updateMeasItems or a pick sets a real code and mode.
         mMeasItemCode = 0;
+        mDepartmentPosition = 0;
         mMeasModal = 0;
     }
 
     private void updateData(){
         // Fresh lists must exist before the loaders run. updateMeasPoint calls updateMeasItems,
         // which uses mMeasItemList and mMeasItemCodeList. The user list is left empty here and is
-        // filled only when a department is picked.
+        // filled only when a department is picked or a picked department is restored.
         mMeasPointList = new ArrayList<>();
         mMeasAimList = new ArrayList<>();
         mUseMeterList = new ArrayList<>();
@@ -458,14 +513,8 @@
             // plain name while the mode still reads 0. When the point has no usable codes, both
             // lists end empty and mMeasItemCode and the item field keep their previous values.
             mMeasModal = 0;
-            if ((mMeasItemCode > -1 && mMeasItemCode < 14)
-                    || (mMeasItemCode > 23 && mMeasItemCode < 29)){
-                String text = mMeasItemList.get(0).get("mainTitle") + " [ V ]";
-                mMeasItemInput.setText(text);
-            }else {
-                String text = mMeasItemList.get(0).get("mainTitle");
-                mMeasItemInput.setText(text);
-            }
+            mMeasItemInput.setText(getMeasItemText(mMeasItemList.get(0).get("mainTitle"),
+                    mMeasItemCode, mMeasModal));
 
         }
     }
@@ -647,6 +696,101 @@
     }
 
     /**
+     *  判断测量项目是否需要选择电压/电流模式
+     */
+    private boolean isModalItem(int measItemCode){
+        return (measItemCode > -1 && measItemCode < 14)
+                || (measItemCode > 23 && measItemCode < 29);
+    }
+
+    /**
+     *  根据测量项目代码和模式生成显示名称
+     */
+    private String getMeasItemText(String itemName, int measItemCode, int measModal){
+        // Codes outside the mode ranges show the bare name; the others get " [ A ]" for current
+        // and " [ V ]" for any other mode.
+        if (!isModalItem(measItemCode)){
+            return itemName;
+        }
+        if (measModal == 1){
+            return itemName + " [ A ]";
+        }
+        return itemName + " [ V ]";
+    }
+
+    /**
+     *  查找列表中显示文字相同的行，找不到时返回-1
+     */
+    private int indexOfTitle(List<HashMap<String, String>> list, String title){
+        for (int i = 0; i < list.size(); i++){
+            if (title != null && title.equals(list.get(i).get("mainTitle"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  恢复重建前保存的查询条件
+     */
+    private void restoreSearchState(Bundle state){
+        // A saved point is put back only while it is still in the list. Its items are reloaded,
+        // then the saved code and mode are put back if that code is still among them. Otherwise
+        // the first point and item chosen by updateData stay.
+        String pointName = state.getString(STATE_MEAS_POINT);
+        if (indexOfTitle(mMeasPointList, pointName) >= 0){
+            mMeasPointInput.setText(pointName);
+            updateMeasItems(pointName);
+            int measItemCode = state.getInt(STATE_MEAS_ITEM_CODE, mMeasItemCode);
+            int index = mMeasItemCodeList.indexOf(measItemCode);
+            if (index >= 0){
+                mMeasItemCode = measItemCode;
+                mMeasModal = state.getInt(STATE_MEAS_MODAL, mMeasModal);
+                mMeasItemInput.setText(getMeasItemText(mMeasItemList.get(index).get("mainTitle"),
+                        mMeasItemCode, mMeasModal));
+            }
+        }
+
+        // A specific department is put back only if its row still shows the saved name. Its user
+        // list is rebuilt as a pick does, and the saved user is kept if it is still in that list.
+        // Otherwise both fields keep the "all" text from initUI.
+        int departmentPosition = state.getInt(STATE_DEPARTMENT_POSITION, 0);
+        String department = state.getString(STATE_DEPARTMENT);
+        if (departmentPosition > 0 && departmentPosition < mDepartmentList.size()
+                && department != null
+                && department.equals(mDepartmentList.get(departmentPosition).get("mainTitle"))){
+            mDepartmentPosition = departmentPosition;
+            mDepartmentInput.setText(department);
+            updateUser(mDepartments.get(departmentPosition - 1).getId().toString());
+            String userName = state.getString(STATE_USER);
+            if (indexOfTitle(mUserNameList, userName) >= 0){
+                mUserNameInput.setText(userName);
+            }
+        }
+
+        // Aim and meter are plain picks from their lists.
+        String measAim = state.getString(STATE_MEAS_AIM);
+        if (indexOfTitle(mMeasAimList, measAim) >= 0){
+            mMeasAimInput.setText(measAim);
+        }
+        String useMeter = state.getString(STATE_USE_METER);
+        if (indexOfTitle(mUseMeterList, useMeter) >= 0){
+            mUseMeterInput.setText(useMeter);
+        }
+
+        // The dates are put back as written, so they keep the "year-month-day hour:minute" shape
+        // that the date parsers in this class read.
+        String startDate = state.getString(STATE_DATE_START);
+        if (startDate != null){
+            mMeasDateStartInput.setText(startDate);
+        }
+        String endDate = state.getString(STATE_DATE_END);
+        if (endDate != null){
+            mMeasDateEndInput.setText(endDate);
+        }
+    }
+
+    /**
      *  设置当前测量项目的模式
      */
     private void setMeasItemModal(final String itemName){
@@ -655,9 +799,6 @@
         mMeasModal = 0;
         final String[] items = {getString(R.string.measitem_measmode_volt),
             getString(R.string.measitem_measmode_curr)};
-        // The name is kept in a one-element final array so the anonymous button listener can
-        // append to it.
-        final String[] newName = {itemName};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(itemName);
         builder.setSingleChoiceItems(items, 0,
@@ -672,13 +813,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // For example, choosing current then OK shows the item name followed by " [ A ]".
-                // Any other mode shows " [ V ]".
-                if (mMeasModal == 1){
-                    newName[0] += " [ A ]";
-                }else {
-                    newName[0] += " [ V ]";
-                }
-                mMeasItemInput.setText(newName[0]);
+                // Any other mode shows " [ V ]". The dialog only opens for mode-selecting codes,
+                // so mMeasItemCode always gets a suffix here.
+                mMeasItemInput.setText(getMeasItemText(itemName, mMeasItemCode, mMeasModal));
             }
         });
 
